When payment options are built from a list of plans, the options without interest come out ordered by payment type and then by number of installments. The options with interest simply follow the order in which the plans arrived. A screen that lists both gets a tidy first half and a second half that may jump from 12 installments back to 6. Let a caller ask for the with-interest options to follow the same ordering, still placed after the without-interest ones. Callers that do not ask must get exactly the order they get today.

The building method splits plans into two maps and turns each map into options. The without-interest side is a TreeMap, so its options come out in the order that compareTo defines: payment type rank, then installment quantity, then the gross income values. The with-interest side is a LinkedHashMap, so its options appear in the order in which each group's first plan arrives. Both lists go into one result, without-interest first, and nothing touches the order of the second part afterwards.

That makes the second part only as orderly as the input. If the plans come from a source that sorts by bank or by promotion, the with-interest options inherit that order, and a caller has no way to say it wants something else. It could sort the returned list itself, but it would then have to find where the without-interest part ends and repeat the ranking of payment types.

Take three with-interest plans arriving as 12 installments with a null type, 6 installments at_destination, and 6 installments with a null type. Today the options come out in exactly that order: 12, then 6 at destination, then 6. With sorting requested, the at_destination option moves to the front because its type ranks first, the 6-installment option with the null type follows, and the 12-installment one ends the list. Without the request the result stays 12, 6 at destination, 6.

The choice has to be opt-in. The hotel checkout calls the three-argument form with its own option factory and its messages, and a silent reordering there would change what a customer sees. So the three-argument form keeps its signature and passes false to a new four-argument form, which holds the whole body and takes a boolean sortWithInterestOptions. With false the sort is skipped and the with-interest list is appended just as it was built.

The tempting shortcut is to swap the LinkedHashMap for a TreeMap when sorting is wanted, as the other side does. I don't want that. A TreeMap decides whether two keys are the same through the comparison alone, so two 6-installment plans of the same type but with different interest or cft would collapse into one option unless the comparison also covered every pricing field, the Installments object included. Grouping and ordering are separate questions here, so I leave the map as it is and sort the finished options.

Sorting afterwards also settles ties. Collections.sort is stable, so two with-interest options with the same type rank and the same quantity keep their arrival order. I considered breaking ties by total price, but that would be a ranking nobody asks for, and the without-interest side does not rank by total either. Arrival order is the least surprising answer, and the javadoc says so.

Both sides should follow one rule and not two copies of it. compareTo currently spells out the type comparison and then the quantity comparison, so I move those two steps into compareByPaymentTypeAndQuantity and call it from both compareTo and the new sort. In compareTo the gross income amount and percentage still come after it, and the outcome is unchanged: at_destination with 3 installments still sorts before pay_by_provider with 1, because rank decides before quantity is looked at.

The comparator reads the first plan of each option. That is safe because an option is made from a group, and a group only comes into being when a plan is put into it, so the list should never be empty. It also does not matter which plan of a with-interest group is read, since the grouping key should already hold the type and the full Installments. The one assumption is that a custom option factory returns options that hand back the plans they were given, which the existing check for equal terms on the without-interest side already relies on.

Three comments need care. The one on the with-interest map says that options appear in the order their first plan arrives, which is no longer the whole truth once sorting can be requested, so it has to mention the exception. The class header describes the same flow and should say that the with-interest part can be sorted too. The comment in compareTo about ties also has to start from rank and quantity together, since those are now decided in one step.

A test should pin down four things. The three-argument form returns with-interest options in arrival order for the example above. The new form with true returns them as at destination 6, then 6, then 12, with any without-interest option still ahead of all of them. Two options of equal type and quantity but different cft stay separate and keep their arrival order. Finally, without-interest options come out identically whichever value the boolean has.

@@ -4,7 +4,8 @@
  * NormalizedPaymentOption entries. buildNormalizedPaymentOptions splits the plans into two maps: a
  * without-interest map sorted by a TreeMap, and a with-interest map kept in insertion order. It
  * then asks an option factory for one option per group, placing the without-interest options
- * first. mergePaymentOptions joins several such option lists, ranking them as at-destination, then
+ * first; on request the with-interest options are sorted too, by payment type and quantity.
+ * mergePaymentOptions joins several such option lists, ranking them as at-destination, then
  * pay-by-provider, then everything else. The nested factory builds plans from their fields, and
  * the two private criteria classes serve as the map keys.
  */
@@ -298,6 +299,17 @@
 	public static List<NormalizedPaymentOption> buildNormalizedPaymentOptions(List<NormalizedPayment> normalizedPayments,
 			NormalizedPaymentOption.IPaymentOptionFactory normalizedPaymentOptionFactory,
 			Map<String, String> paymentTypeMessagesMap) {
+		return buildNormalizedPaymentOptions(normalizedPayments, normalizedPaymentOptionFactory, paymentTypeMessagesMap, false);
+	}
+
+	/**
+	 * With sortWithInterestOptions set, the with-interest options are ordered by payment type and
+	 * then by installment quantity, ties keeping their arrival order; otherwise they all stay in
+	 * arrival order. Either way they come after the without-interest options.
+	 */
+	public static List<NormalizedPaymentOption> buildNormalizedPaymentOptions(List<NormalizedPayment> normalizedPayments,
+			NormalizedPaymentOption.IPaymentOptionFactory normalizedPaymentOptionFactory,
+			Map<String, String> paymentTypeMessagesMap, boolean sortWithInterestOptions) {
 
 		List<NormalizedPaymentOption> normalizedPaymentOptions = new ArrayList<NormalizedPaymentOption>();
 
@@ -306,7 +318,7 @@
 		// gross income fields, two payments differing only in gross income land in separate groups.
 		Map<WithoutInterestPaymentGroupingCriteria, List<NormalizedPayment>> withoutInterestGroupMap = new TreeMap<WithoutInterestPaymentGroupingCriteria, List<NormalizedPayment>>();
 		// Kept in insertion order, so with-interest options appear in the order their group's
-		// first plan arrives.
+		// first plan arrives, unless sortWithInterestOptions reorders them below.
 		Map<WithInterestPaymentGroupingCriteria, List<NormalizedPayment>> withInterestGroupMap = new LinkedHashMap<WithInterestPaymentGroupingCriteria, List<NormalizedPayment>>();
 
 		for (NormalizedPayment normalizedPayment : normalizedPayments) {
@@ -337,8 +349,12 @@
 		normalizedPaymentOptions.addAll(withoutInterestNormalizedPaymentOptions);
 
 		// Los que tienen cuotas con interes y multiples cuotas se agrupan por similaridad y luego cada uno es una representacion individual
-		normalizedPaymentOptions.addAll(buildNormalizedPaymentOptions(normalizedPaymentOptionFactory, withInterestGroupMap, true, true,
-			paymentTypeMessagesMap));
+		List<NormalizedPaymentOption> withInterestNormalizedPaymentOptions = buildNormalizedPaymentOptions(normalizedPaymentOptionFactory, withInterestGroupMap, true, true,
+			paymentTypeMessagesMap);
+		if (sortWithInterestOptions) {
+			sortByPaymentTypeAndQuantity(withInterestNormalizedPaymentOptions);
+		}
+		normalizedPaymentOptions.addAll(withInterestNormalizedPaymentOptions);
 
 		return normalizedPaymentOptions;
 	}
@@ -474,6 +490,32 @@
 		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
+	/**
+	 * Order shared by the without-interest keys and the sorted with-interest options: payment type
+	 * rank first, then installment quantity.
+	 */
+	private static int compareByPaymentTypeAndQuantity(String lhsPaymentType, int lhsQuantity, String rhsPaymentType, int rhsQuantity) {
+		int compare = compare(getPaymentTypeOrder(lhsPaymentType), getPaymentTypeOrder(rhsPaymentType));
+		return compare != 0 ? compare : compare(lhsQuantity, rhsQuantity);
+	}
+
+	/**
+	 * Sorts in place by the first plan of each option; the sort is stable, so ties keep their order.
+	 */
+	private static void sortByPaymentTypeAndQuantity(List<NormalizedPaymentOption> normalizedPaymentOptions) {
+		Collections.sort(normalizedPaymentOptions, new Comparator<NormalizedPaymentOption>() {
+
+			@Override
+			public int compare(NormalizedPaymentOption lhs, NormalizedPaymentOption rhs) {
+				NormalizedPayment lhsPayment = lhs.getPayments().get(0);
+				NormalizedPayment rhsPayment = rhs.getPayments().get(0);
+				return compareByPaymentTypeAndQuantity(lhsPayment.getPaymentType(), lhsPayment.getInstallments().getQuantity(),
+					rhsPayment.getPaymentType(), rhsPayment.getInstallments().getQuantity());
+			}
+
+		});
+	}
+
 	public String getTea() {
 		return tea;
 	}
@@ -598,13 +640,10 @@
 		public int compareTo(WithoutInterestPaymentGroupingCriteria another) {
 			// Ordering also uses gross income amount and percentage, as equals does, since a
 			// TreeMap decides keys by this method alone.
-			int compare = NormalizedPayment.compare(NormalizedPayment.getPaymentTypeOrder(paymentType), NormalizedPayment.getPaymentTypeOrder(another.paymentType));
-			// Ties on rank fall through to quantity, then gross income amount, then percentage;
+			int compare = NormalizedPayment.compareByPaymentTypeAndQuantity(paymentType, installmentQuantity, another.paymentType, another.installmentQuantity);
+			// Ties on rank and quantity fall through to gross income amount, then percentage;
 			// at_destination with 3 installments sorts before pay_by_provider with 1, and
 			// at_destination with 1 sorts before at_destination with 3.
-			if (compare == 0) {
-				compare = NormalizedPayment.compare(installmentQuantity, another.installmentQuantity);
-			}
 			if (compare == 0) {
 				compare = Float.compare(grossIncomeAmount, another.grossIncomeAmount);
 			}
